When the identification server answers with a code other than 200, the photo screen only logs it and the result text keeps its layout text, so the user sees no sign that identification failed and cannot try again without leaving the screen. A failed answer should say so, and tapping it should resend the same photo.

The upload callback in submitPhotoIdentifie reads the JSON code. Only a code of 200 writes the result string into result_tv. Any other code goes to Log.d and nothing else happens. The comment there says outright that the text stays as it was. From the user's side, a rejected or failed identification looks the same as one that is still pending. The only way to retry is to back out and take the photo again.

I want to turn the failure into something visible and actionable. In the non-200 branch I will call a small helper, passing the same filePath the method received. The helper sets a failure prompt on result_tv and installs a click listener. The listener clears itself and marks the view not clickable, so a double tap cannot send two uploads. It shows a pending text and then calls submitPhotoIdentifie(filePath) again. Reusing the existing method keeps compression, the background image and the multipart upload on one path. Duplicating the upload code for the retry would drift from it. The code already passes a local into an anonymous class without marking it final, in the notice click listener, so capturing filePath the same way fits. The alternative of making the whole screen tappable, or adding a button, would need layout changes. The result text is the natural place because it is where the answer should appear.

The retry runs the compression again. Compressor probably writes to the same name in the Pictures directory each time, which still has to be checked. If the original file is missing, part stays null as today and the retry sends no photo, which is the same behaviour as the first attempt. A null result body and transport failures still do nothing, because I only hook the non-200 branch. The IOException path sends no request, and I leave it alone, since compressing again would most likely fail the same way. After a successful 200 on a retry, the listener has already been cleared, so the real result text is not tappable.

For example, today a reply with code 500 leaves result_tv unchanged and logs "图像识别返回错误=…". With the change, result_tv reads "识别失败，点击重试". One tap changes it to "识别中..." and enqueues a new upload. If that upload returns code 200 with result "多云", the text becomes "多云". A test should give a non-200 reply, perform a click on result_tv and check that a second upload request is made and that the view is no longer clickable.

@@ -558,13 +558,15 @@
                             if(result!=null){
                                 int code = result.getIntValue("code");
                                 // Only a JSON code of 200 writes the result string into result_tv;
-                                // any other code is logged and the text stays as it was.
+                                // any other code is logged and result_tv offers a tap to resend
+                                // the same photo.
                                 if(code==200){
                                     String result1 = result.getString("result");
                                     result_tv.setText(result1);
                                     Log.d(TAG, "图像识别返回=" + result.toString());
                                 }else{
                                     Log.d(TAG, "图像识别返回错误=" + result.toString());
+                                    showIdentifieRetry(filePath);
                                 }
 
                             }
@@ -586,4 +588,19 @@
 
     }
 
+    //识别失败时，点击结果文字重新提交照片
+    private void showIdentifieRetry(String filePath) {
+        result_tv.setText("识别失败，点击重试");
+        result_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so one failure allows only one resend.
+                result_tv.setOnClickListener(null);
+                result_tv.setClickable(false);
+                result_tv.setText("识别中...");
+                submitPhotoIdentifie(filePath);
+            }
+        });
+    }
+
 }
